Turning on the lyric switch (`audiomusicdubelement_lrc_start`) has no visible effect: every player message and lyric time is thrown away inside the element, so a lyric view cannot follow the song.

Callers should be able to send an `IMusicDubNotify` with `audiomusicdubelement_add_notify` and withdraw it with `audiomusicdubelement_remove_notify`. Several may be present at once; null or a repeated add is ignored. Each gets all player messages, and lyric times only while the lyric switch is on. One that joins mid-song immediately gets the latest lyric time of the current track. The player is still answered 0.

The lyric switch ends in `processRegisterMusicDubEvent` or `ProcessUnRegisterMusicDubEvent`. The first gives the player an anonymous `IMusicDubNotify`, the second gives it null. The anonymous listener is where everything stops: `MusicDubNotify` sets a local to 0 and returns it, and `onPushMusicDubLrcTime` has an empty body. So the player is told that somebody is listening, but nobody is.

Take one push as an example. With the switch on, the player calls `onPushMusicDubLrcTime(1500, 240000)`. Under the present lines both numbers vanish in the empty method. A call of `MusicDubNotify(3)` returns 0, and the 3 is not kept or passed on either. No value sent through the message interface changes that, because the listener has no link to anything outside itself.

What is missing is a way for a caller to supply the receiving end. The element is driven by string keys with an `Object` value, so the natural way in is another key whose value is the receiver. `IMusicDubNotify` already has both callbacks in the right shape and is already imported here, so I need no new listener type, and a caller implements the interface the player itself uses.

I considered letting callers poll for the last lyric time instead. Lyrics need to move when the time moves, and the player already pushes at the moment it knows. Polling would turn a push into a guess about how often to ask, and it would lose player messages that arrive between two questions. Forwarding keeps the timing the player chose.

I also considered handing the caller's object straight to `setNotify`. The player has one slot, judging by the way null clears it, so a second interested party would silently displace the first. A lyric view and a playback controller are likely to be different objects. I therefore keep one dispatcher of my own in that slot and a list of receivers behind it, so adding one never disturbs another.

The two kinds of notification deserve different conditions. Lyric times belong to the lyric switch, so they are passed on only while it is on. Player messages have nothing to do with lyrics, and a receiver that only wants those should not have to turn lyrics on. That means the player must hold the dispatcher when either the switch is on or at least one receiver exists. I put that rule in a single method, `updatePlayerNotify`, and call it from every place that changes one of the two conditions.

This keeps the old sequence intact for callers that know nothing of receivers. With an empty list, switching lyrics on still installs a listener and switching them off still passes null to `setNotify`. The difference appears only when a receiver is present: switching off then leaves the dispatcher in place so messages continue, and the check on `mLrcEnabled` holds back the times. The comment in `HandleSetLRCEnable` says that false removes the listener, which is no longer always so, and it has to be corrected along with the behaviour.

Running the example again with a receiver added and the switch on, `onPushMusicDubLrcTime(1500, 240000)` reaches the receiver with the same two values. With the switch off, the same push stops at the check and the receiver sees nothing, while `MusicDubNotify(3)` still arrives as 3. I make no claim about what the two longs mean; they keep their order and are not interpreted.

The return value of `MusicDubNotify` needs a decision. The player gets 0 today for every message, and with several receivers there is no obvious way to merge several answers into one. I do not know what the player does with another number, so the dispatcher goes on returning 0 and ignores what receivers return. The comment on the dispatcher states this, because someone implementing the interface could otherwise expect the result to matter.

A receiver that joins in the middle of a song would have nothing to show until the next push. I keep the last pair of times and deliver it once, right after the receiver is added, if the switch is on. The pair lives in one array held by a volatile field, so a reader never combines the first number of one push with the second of another. If the example push was the latest, a newcomer immediately gets 1500 and 240000.

That remembered pair must not outlive its track. `HandleOpenMusicdubFile` clears it just before calling `open`; clearing afterwards could wipe out a first push of the new track. Turning the switch off clears it too, so switching on again does not replay an old position. Whether a stop ought to do the same depends on what the stop modes mean, which still has to be checked, so I leave stopping alone.

Callbacks probably arrive on a thread of the player's own while keys are handled elsewhere. A `CopyOnWriteArrayList` lets a receiver be added or removed during a notification, even from within its own callback, because each loop walks a snapshot. The consequence is that a receiver removed in the middle of a round may still get that one call. Likewise, a newcomer may see the replayed time and a fresh push close together, or in swapped order, and the next push puts that right. I prefer this to holding a lock while calling foreign code, which invites deadlocks.

The input edges are small but real. A null value passes the cast in `handleMessage`, and a null in the list would later blow up inside a player callback, far from its cause, so `HandleAddNotify` ignores it. Adding the same receiver twice keeps one entry, otherwise it would hear everything twice; the second add also triggers no replay. Removing something unknown changes nothing. An object of another type fails with a `ClassCastException` at the cast, as the other casting cases do. I also notice that the log line in `HandleSetLRCEnable` uses `%d` for a Boolean; whether the logger tolerates that has to be checked separately, and I leave it as it is.

A test should use a fake player that records what `setNotify` receives. It should pin down that two receivers both get message 3 while the player gets 0, that times pass only with the switch on, and that switching off keeps messages flowing while a receiver remains. It should check that null reaches `setNotify` once the switch is off and the last receiver is gone. Finally, it should cover the replay: a late receiver gets the latest pair exactly once, and gets nothing if a new file has been opened since that pair came in.

@@ -3,6 +3,8 @@
  * messages rather than by media buffers. handleMessage maps each key to a handler that checks the
  * player and forwards the value to open, play, stop, switchMode, enableLoop, enableMix, setVolume
  * or the notify registration. Most of those handlers also record the applied value in a field.
+ * Receivers of the player's notifications are added and removed by message as well; they get every
+ * player message, and the lyric times while the lyric switch is on.
  * getDescription answers queries for track length and current timestamp by writing them into the
  * inherited shared dictionary. The buffer methods do no work and return 0, and start and stop only
  * log.
@@ -18,6 +20,8 @@
 import com.tencent.pe.core.MediaDictionary;
 import com.tencent.pe.core.MediaElement;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioMusicDubElement extends MediaElement {
     public static final String TAG = "MediaPE|AudioMusicDubElement";
     /**
@@ -34,6 +38,26 @@
     private float mMusicVolume=0;
     private Integer mStopMode=0;
     private Integer mMixerFlag=0;
+    /**
+     * Receivers added by message, in the order they came. The player may notify from a thread of
+     * its own while a handler changes the list, so every notification walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<IMusicDubNotify> mNotifyReceivers =
+            new CopyOnWriteArrayList<IMusicDubNotify>();
+    /**
+     * The only listener this element hands to the player; it passes notifications on to the
+     * receivers.
+     */
+    private final IMusicDubNotify mNotifyDispatcher = new MusicDubNotifyDispatcher();
+    /**
+     * State of the lyric switch. Lyric times are passed on only while it is true.
+     */
+    private volatile boolean mLrcEnabled=false;
+    /**
+     * Both values of the latest lyric time push for the current track, or null if there is none.
+     * The array is replaced as a whole and never modified, so a reader always gets a matching pair.
+     */
+    private volatile long[] mLastLrcTime=null;
 
     public AudioMusicDubElement() {
         mMusicDubInstance.init();
@@ -90,38 +114,32 @@
     private  void  ProcessUnRegisterMusicDubEvent()
     {
         LogUtils.getLogger().i(TAG, "->ProcessUnRegisterMusicDubEvent()");
-        MusicDubOpenSDK musicDubInstance=getMusicDubInstance();
-        if(musicDubInstance!=null)
-        {
-            musicDubInstance.setNotify(null);
-        }
+        // The remembered time is dropped too, so switching lyrics on again does not replay an old
+        // position.
+        mLrcEnabled=false;
+        mLastLrcTime=null;
+        updatePlayerNotify();
     }
 
     private void processRegisterMusicDubEvent()
     {
         LogUtils.getLogger().i(TAG, "->processRegisterMusicDubEvent()");
-        MusicDubOpenSDK musicDubInstance=getMusicDubInstance();
-        if(musicDubInstance!=null)
-        {
-            // The installed listener returns 0 for every message and ignores lyric time pushes, so
-            // registering only makes the player hold a listener; unregistering replaces it with
-            // null.
-            musicDubInstance.setNotify(new IMusicDubNotify() {
-                @Override
-                public int MusicDubNotify(int messageID) {
-                    int mRet=0;
-                    return mRet;
-                }
-
-                @Override
-                public void onPushMusicDubLrcTime(long l, long l1) {
-
-                }
-            });
-
-        }
-
-
+        mLrcEnabled=true;
+        updatePlayerNotify();
+    }
+
+    /**
+     * Makes the player hold the dispatcher while the lyric switch is on or any receiver is present,
+     * and no listener otherwise. Must be called after either of the two has changed.
+     */
+    private void updatePlayerNotify()
+    {
+        MusicDubOpenSDK musicDubInstance=getMusicDubInstance();
+        if(musicDubInstance!=null)
+        {
+            boolean needed=mLrcEnabled || !mNotifyReceivers.isEmpty();
+            musicDubInstance.setNotify(needed ? mNotifyDispatcher : null);
+        }
     }
 
     private void HandleOpenMusicdubFile(MediaCustomStruct.MediaFileTuple mediaFileTuple)
@@ -132,6 +150,9 @@
         MusicDubOpenSDK musicDubInstance=getMusicDubInstance();
         if(musicDubInstance!=null)
         {
+            // The remembered lyric time belongs to the previous track. It is cleared before the
+            // call, so that a first push for the new track is not lost.
+            mLastLrcTime=null;
             musicDubInstance.open(mediaFileTuple.srcFile,mediaFileTuple.dubFile);
         }
     }
@@ -173,8 +194,9 @@
     private void HandleSetLRCEnable(Boolean enable)
     {
         LogUtils.getLogger().i(TAG, "->HandleSetLRCEnable(Boolean enable=%d)", enable);
-        // The value is unboxed here, so it must be non-null; true installs the notify listener and
-        // false removes it.
+        // The value is unboxed here, so it must be non-null; true lets lyric times through to the
+        // receivers and false holds them back. The player keeps its listener after false as long as
+        // there are receivers, since they still get the player messages.
         if(enable)
         {
             processRegisterMusicDubEvent();
@@ -182,6 +204,35 @@
         else
         {
             ProcessUnRegisterMusicDubEvent();
+        }
+    }
+
+    private void HandleAddNotify(IMusicDubNotify receiver)
+    {
+        LogUtils.getLogger().i(TAG, "->HandleAddNotify(IMusicDubNotify receiver=%s)", receiver);
+        // Null is ignored, and so is a receiver that is already present, which would otherwise get
+        // everything twice.
+        if(receiver==null || !mNotifyReceivers.addIfAbsent(receiver))
+        {
+            return;
+        }
+        updatePlayerNotify();
+        // A receiver that joins in the middle of a track gets the latest lyric time at once, on the
+        // calling thread, instead of waiting for the next push.
+        long[] lastLrcTime=mLastLrcTime;
+        if(mLrcEnabled && lastLrcTime!=null)
+        {
+            receiver.onPushMusicDubLrcTime(lastLrcTime[0],lastLrcTime[1]);
+        }
+    }
+
+    private void HandleRemoveNotify(IMusicDubNotify receiver)
+    {
+        LogUtils.getLogger().i(TAG, "->HandleRemoveNotify(IMusicDubNotify receiver=%s)", receiver);
+        // A notification already under way may still reach the receiver once after this.
+        if(mNotifyReceivers.remove(receiver))
+        {
+            updatePlayerNotify();
         }
     }
 
@@ -244,6 +295,14 @@
                 HandleSetLRCEnable((Boolean) value);
                  break;
             }
+            case "audiomusicdubelement_add_notify": {
+                HandleAddNotify((IMusicDubNotify) value);
+                break;
+            }
+            case "audiomusicdubelement_remove_notify": {
+                HandleRemoveNotify((IMusicDubNotify) value);
+                break;
+            }
             case "audiomusicelement_enable_loop": {
                 HandleSetEnabeLoop((Integer) value);
                 break;
@@ -288,4 +347,35 @@
         LogUtils.getLogger().i(TAG, "->stop()");
         return true;
     }
+
+    /**
+     * Passes the player's notifications on to all receivers, on the thread the player calls from.
+     */
+    private class MusicDubNotifyDispatcher implements IMusicDubNotify
+    {
+        @Override
+        public int MusicDubNotify(int messageID) {
+            // The player is always answered 0; several receivers cannot give one common answer, so
+            // what they return is ignored.
+            for(IMusicDubNotify receiver : mNotifyReceivers)
+            {
+                receiver.MusicDubNotify(messageID);
+            }
+            return 0;
+        }
+
+        @Override
+        public void onPushMusicDubLrcTime(long l, long l1) {
+            // The player may push times while it holds this listener only for its messages.
+            if(!mLrcEnabled)
+            {
+                return;
+            }
+            mLastLrcTime=new long[]{l,l1};
+            for(IMusicDubNotify receiver : mNotifyReceivers)
+            {
+                receiver.onPushMusicDubLrcTime(l,l1);
+            }
+        }
+    }
 }
